When a task completes, the listeners queued for the outcome that did not happen are never released: a failed task keeps every queued success listener, and a successful task keeps every queued failure listener, for as long as the task lives. This contradicts the promise that the queues are cleared on completion. Also, queued listener callbacks run on the main thread while holding the task's state lock. Any other thread that queries or completes the task stalls for the whole callback, and a callback that waits on such a thread deadlocks. Completion should release both queues, and listener code should never run under the state lock.

Today `setException` and `setResult` each take `stateLock`, flip `complete`, store the outcome, call `notifyAll`, and then call the matching notify method while still inside the lock. `notifyFailureListeners` walks `failureListeners` and posts an `invokeFailure` for each non-null entry to `TaskExecutors.mainThreadExecutor()`, then clears the list. `notifySuccessListeners` does the same for successes. Nothing on either completion path touches the other list.

That is the first weakness. If a caller adds a success listener and a failure listener, and the task then fails, `failureListeners` is emptied but `successListeners` still holds the success listener. No code path ever looks at it again. `addOnSuccessListener` only enqueues while `complete` is false, and `setResult` is ignored once the task is complete. So the listener, and whatever its lambda captures (often an activity or a view), stays reachable until the task itself is dropped. The class comment says the queues are cleared on completion, so this is a bug against the documented contract, not a design choice.

The second weakness is in `invokeSuccess` and `invokeFailure`. Both wrap the user callback in `synchronized (stateLock)`. While a callback runs on the main thread, every `isComplete`, `isSuccess`, `getResult` and `getException` call from any other thread blocks, and so does `setException`/`setResult` on this task. Worse, suppose a failure callback hands work to a background thread and waits for it, and that thread calls `task.isComplete()`. The main thread holds `stateLock` and waits for the worker, and the worker waits for `stateLock`. That is a deadlock. The lock was only needed to read `result` or `exception` consistently, not to run foreign code.

Notice that the late-listener path already does something different. `dispatchSuccess` and `dispatchFailure` run the callback under `listenerLock`, not `stateLock`. So the class has two inconsistent ways of invoking listeners, and only the one used for queued listeners is dangerous. I want both paths to serialize callbacks through `listenerLock` and leave `stateLock` for state.

For the invoke methods, I read the field into a local under `stateLock`, release it, and call the listener under `listenerLock`. Is there any lock-order risk? A callback may call back into the task and take `stateLock` while holding `listenerLock`. The only question is whether anything takes `listenerLock` while holding `stateLock`. After this change nothing does: the completion methods no longer post while locked, and posting never touches `listenerLock` anyway. So the order is always listenerLock then stateLock, and that is safe.

For the completion methods, I keep the state transition and `notifyAll` inside the lock, and also clear the opposite queue there. `setException` clears `successListeners`, `setResult` clears `failureListeners`. Clearing must happen under `stateLock` because the add methods enqueue under it. Then I call the notify method after leaving the lock. The early `return` when already complete keeps the "first call wins, later calls are ignored" rule intact.

With the notify call moved out of the lock, `notifyFailureListeners` and `notifySuccessListeners` must protect their own list access. They are public, so outside code may call them too. Each one takes `stateLock`, copies its queue into a local list and clears the queue, then posts from the copy without the lock. The per-listener check (`!isSuccess()` or `isSuccess()`) and the try/catch stay as they are, so what gets posted does not change. The comment about `isSuccess` re-entering a lock the thread already holds is no longer true, so it has to go. The comment in `setException` about notification running under `stateLock` has to be rewritten as well.

The obvious alternative is to keep everything under the lock and just add the missing `clear()` calls. That fixes the leak but keeps the deadlock in `invokeSuccess`/`invokeFailure`, and those two problems sit in the same completion pipeline. Another option is to drop locking from the invoke methods entirely, like `dispatchFailure`. But the queued path is reached from arbitrary threads via the executor, and reading the field under `stateLock` costs nothing, so I keep that read locked.

Is there a race now that posting happens outside the lock? Once `complete` is true under the lock, any concurrent `addOnSuccessListener` sees it and takes the direct-dispatch path. So no listener can slip into the queue between the state change and the snapshot. Every listener that did enter the queue was added before `complete` flipped, so it is in the snapshot. Each listener is therefore dispatched exactly once, by one route or the other. A second `setResult` returns early and never notifies.

Edge cases. `setException(null)` completes the task as a success by the class's own rule. Today the queued success listeners are never called and stay in the list. After the change they are still never called, but they are released. Failure listeners are snapshotted and dropped because `isSuccess()` is true, as before. If the executor throws partway through, the rest of the snapshot is lost, just as the rest of the list was never dispatched before. The only difference is that the queue is already empty instead of holding dead entries. The caller that builds a task and immediately calls `setException(ex)` sees the same result, exception and completion state as today.

A worked example. Queue one success listener S and one failure listener F, then call `setException(e)`. Today F is posted and later runs with `e` while holding `stateLock`, `failureListeners` has size 0 and `successListeners` still has size 1, holding S. After the change F runs with `e` under `listenerLock` only, and both lists have size 0 when `setException` returns. Second example: F blocks until a worker thread has called `task.isComplete()`. Today the worker waits forever on `stateLock`. After the change the worker gets `true` at once and F finishes.

Tests should cover four things. After failure, `successListeners` is empty; after success, `failureListeners` is empty. A queued callback can call `isComplete` from another thread without blocking, using an executor that runs inline or a latch with a timeout. Queued and late listeners each fire exactly once with the right value. A second completion call changes nothing and posts nothing.

@@ -3,7 +3,8 @@
  * and any later call is ignored. Listeners added before completion are queued; on completion they
  * are posted to the main thread and the queues are cleared. Listeners added after completion are
  * posted at once if they match the outcome. stateLock guards the completion state and the listener
- * lists, and threads waiting on it are woken with notifyAll.
+ * lists, and threads waiting on it are woken with notifyAll. Listener callbacks never run while
+ * stateLock is held; they are serialized through listenerLock instead.
  */
 package brivaza.connect.sdk.core.task;
 
@@ -21,6 +22,10 @@
 public final class SimpleTask<TResult> extends Task<TResult> {
     public final Object stateLock = new Object();
 
+    /**
+     * Held while a listener callback runs. Callbacks may take stateLock from inside it, so stateLock
+     * must never be held when listenerLock is taken.
+     */
     public final Object listenerLock = new Object();
 
     public final List<OnSuccessListener> successListeners = new ArrayList<>();
@@ -112,27 +117,34 @@
     @Override
     public void setException(Exception ex) {
         synchronized (stateLock) {
-            if (!complete) {
-                complete = true;
-                exception = ex;
-                // Notification runs while stateLock is held, so the callbacks only run later on
-                // the main thread, where invokeFailure takes stateLock again.
-                stateLock.notifyAll();
-                notifyFailureListeners();
-            }
-        }
+            if (complete) {
+                return;
+            }
+            complete = true;
+            exception = ex;
+            // A failed task never calls its success listeners, so release them now instead of
+            // keeping them for the life of the task.
+            successListeners.clear();
+            stateLock.notifyAll();
+        }
+        // Listeners are posted after stateLock is released. Any listener added from now on sees the
+        // task complete and is dispatched directly, so none can be missed or posted twice.
+        notifyFailureListeners();
     }
 
     @Override
     public void setResult(TResult res) {
         synchronized (stateLock) {
-            if (!complete) {
-                complete = true;
-                result = res;
-                stateLock.notifyAll();
-                notifySuccessListeners();
-            }
-        }
+            if (complete) {
+                return;
+            }
+            complete = true;
+            result = res;
+            // A successful task never calls its failure listeners, so release them now.
+            failureListeners.clear();
+            stateLock.notifyAll();
+        }
+        notifySuccessListeners();
     }
 
     /**
@@ -155,10 +167,15 @@
     }
 
     public final void notifyFailureListeners() {
-        for (OnFailureListener listener : failureListeners) {
+        // Take the queued listeners and empty the queue under stateLock, then post them without
+        // holding it; each queued listener is dispatched only once and is not kept after completion.
+        List<OnFailureListener> pending;
+        synchronized (stateLock) {
+            pending = new ArrayList<>(failureListeners);
+            failureListeners.clear();
+        }
+        for (OnFailureListener listener : pending) {
             try {
-                // isSuccess re-enters stateLock, which this thread already holds when called from
-                // setException.
                 if (!isSuccess() && listener != null) {
                     TaskExecutors.mainThreadExecutor()
                             .execute(() -> invokeFailure(listener));
@@ -169,13 +186,15 @@
                 throw new RuntimeException(ex);
             }
         }
-        // Clearing the list means each queued listener is dispatched only once and is not kept
-        // after completion.
-        failureListeners.clear();
     }
 
     public final void notifySuccessListeners() {
-        for (OnSuccessListener listener : successListeners) {
+        List<OnSuccessListener> pending;
+        synchronized (stateLock) {
+            pending = new ArrayList<>(successListeners);
+            successListeners.clear();
+        }
+        for (OnSuccessListener listener : pending) {
             try {
                 if (isSuccess() && listener != null) {
                     TaskExecutors.mainThreadExecutor()
@@ -187,18 +206,27 @@
                 throw new RuntimeException(ex);
             }
         }
-        successListeners.clear();
     }
 
     private void invokeSuccess(OnSuccessListener listener) {
-        synchronized (stateLock) {
-            listener.onSuccess(result);
+        TResult value;
+        synchronized (stateLock) {
+            value = result;
+        }
+        // The callback runs without stateLock, so threads querying or completing the task are not
+        // held up by listener code; listenerLock still keeps callbacks from overlapping.
+        synchronized (listenerLock) {
+            listener.onSuccess(value);
         }
     }
 
     private void invokeFailure(OnFailureListener listener) {
-        synchronized (stateLock) {
-            listener.onFailure(exception);
+        Exception failure;
+        synchronized (stateLock) {
+            failure = exception;
+        }
+        synchronized (listenerLock) {
+            listener.onFailure(failure);
         }
     }
 }
